The web screen always shows the same fixed "recommend" heading, whatever page it opens. Screens that open it for other purposes, such as registration help, cannot give the page a fitting heading. The launching intent should be able to supply an optional title to show in the title bar. If no usable title is given, the current default heading should remain.

Today initTitleBar sets the heading with setText(R.string.recommend) and caps its width at the screen width. readUrlExtra then pulls only the "url" string out of the intent extras. The class already declares a String field named title, but nothing ever assigns or reads it. The heading therefore cannot vary. Every caller that starts this activity, including the register-help click listener that builds an Intent for WebActivity, gets the same recommend text even when the page is something else entirely.

The simplest fit is to read a second, optional "title" extra from the same extras bundle that already carries the url, and use it when it is present. I keep the default in initTitleBar rather than moving it. onCreate calls initTitleBar before readUrlExtra, so the recommend text is set first. The extra then only overrides it when it holds something worth showing. This avoids reordering onCreate. I also considered taking the heading from the loaded page through the chrome clients. That would need changes in the client classes, though, and a page title arrives late and may be empty or ugly. An explicit extra lets the caller decide.

For edge cases, a missing "title" key makes getString return null, and the recommend heading must stay. A title made only of whitespace would blank the bar, so I trim it and treat an empty result like a missing one. In that case I reset the field to null so title only ever holds what is actually displayed. The setMaxWidth cap set in initTitleBar still applies to the new text because it is the same TextView. The existing handling of extras is left alone: readUrlExtra already assumes extras exist, and the new read sits next to the url read on the same bundle.

Nothing else has to change. Callers that pass only a url keep the behaviour they get today, because the new branch does nothing without a usable title. I update the doc comment on initTitleBar so it no longer claims the heading is simply fixed. The comment on readUrlExtra also describes the new optional key. A test should start the activity with a url only and check that the heading equals the recommend string. It should also pass a padded title and check the trimmed text, and pass a blank title and check that the default remains.

Here are two examples. An intent carrying url and no title currently shows the recommend string, and afterwards it still shows it while title stays null. An intent carrying title "  Register help  " currently ignores that value and shows recommend. Afterwards the bar shows "Register help" and the field title holds "Register help". An intent whose title is "   " shows recommend under both versions.

@@ -66,9 +66,10 @@
 
 
 	/**
-	 * Sets up the shared title bar for this screen: the title is capped at the screen width, the
-	 * spinner and the upload, transfer and settings buttons are hidden, and only the back control
-	 * stays visible.
+	 * Sets up the shared title bar for this screen: the title is capped at the screen width and
+	 * starts with the recommend text, which a title extra read later by readUrlExtra may replace.
+	 * The spinner and the upload, transfer and settings buttons are hidden, and only the back
+	 * control stays visible.
 	 */
 	private void initTitleBar() {
 		TextView title_text = (TextView) findViewById(R.id.title_text);
@@ -92,9 +93,29 @@
 
 	private void readUrlExtra() {
 		// Expects the launching intent to carry a url string extra; a bundle without that key
-		// leaves url null.
+		// leaves url null. An optional title string extra replaces the default heading.
 		Bundle extra = getIntent().getExtras();
 		url = extra.getString("url");
+		title = extra.getString("title");
+		applyTitleExtra();
+	}
+
+	/**
+	 * Shows the title extra in the title bar. A missing or blank title keeps the recommend text
+	 * set by initTitleBar and leaves the title field null.
+	 */
+	private void applyTitleExtra() {
+		if (title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			title = null;
+			return;
+		}
+		title = trimmed;
+		TextView title_text = (TextView) findViewById(R.id.title_text);
+		title_text.setText(title);
 	}
 
 	private void scheduleLoad() {
